The click listener takes an action number plus a target and payload typed as plain Objects, and nothing checks that they belong together. A wrong pairing only surfaces as a ClassCastException when someone taps the view. That can be far from the code that built the listener, and possibly only on a rarely used screen. An unknown action number is not rejected at all: it falls into the Web3Activity close path. Invalid combinations should instead be refused when the listener is created, with a message naming the action and the offending type. Every pairing the app uses today must keep working unchanged.

Right now the constructor stores action, target and payload without looking at them. All the type knowledge lives in the casts inside onClick. Case 7 casts target to HomeListAdapter and payload to HomeListAdapter$Holder. Case 12 does not exist as a case at all. It is whatever reaches default, which casts target to Web3Activity and payload to Dialog. So a listener built with a mismatched pair is accepted silently, attached to a view, and only fails when the user clicks it. The exception then points at onClick in this class, not at the adapter or activity that made the mistake.

The action range has the same weakness. The header comment and the javadoc on action both say that anything above 11 or below 0 takes the default path. An action of 13 or -1 therefore does not look like an error. If the target happens to be a Web3Activity, it closes that activity. Otherwise it throws a ClassCastException at click time. Web3Activity is the only place that wants the default behaviour, and it passes 12, so the open-ended default is an accident of the switch layout rather than a feature.

I want the pairing rules written down once, next to the switch, and checked when the listener is built. A static two-dimensional Class array indexed by action fits this file well. Each row holds the target type and the payload type that the corresponding case casts to. The constructor first checks that the action is a valid row index, then checks target and payload against that row. Row 12 is Web3Activity and Dialog, matching the current default branch.

I considered two alternatives. One is to put instanceof checks inside each case and return quietly on a mismatch. That hides the bug instead of reporting it, and it still checks only at click time. The other is to split the class into thirteen typed listeners. That would be the cleanest typing, but it changes every call site, and the constructor signature has to stay as callers use it today. A table plus a constructor check keeps the signature and reports early.

The check has to accept exactly what the casts accept today, or working callers could start failing. A Java cast of null succeeds, and a non-null cast succeeds exactly when Class.isInstance returns true. So the helper rejects a value only when it is non-null and not an instance of the expected class. This matters for case 0, where MainActivity passes a url String that may well be null. Today that null reaches openAutoLoginUrl unchanged, and it still will. Null targets in the other cases keep failing at click as they do now. Null handling is not what this change is about.

With the constructor guaranteeing the range, the switch can name case 12 explicitly for the Web3Activity close. The default branch then becomes unreachable in practice. I make it throw an IllegalStateException carrying the action, so a future edit that grows the table without adding a case fails loudly rather than closing Web3Activity. The header comment, which currently says a mismatch throws only on click and that out-of-range actions take the default path, has to be rewritten. So does the javadoc on action. The comments on the individual cases stay true.

Here are two examples. First, new GenericClickListener(13, someActivity, dialog). Today it constructs fine, and on click the default branch casts someActivity to Web3Activity. That either closes a Web3Activity or throws ClassCastException. With the new constructor it throws IllegalArgumentException with "Unknown click action: 13" before the listener ever reaches a view. The same happens for -1. Second, new GenericClickListener(7, homeListAdapter, "x"). Today it is accepted and throws ClassCastException on the first tap, when "x" is cast to HomeListAdapter$Holder. Now it throws IllegalArgumentException at construction. The message says that action 7 expects a payload of the holder type and got java.lang.String.

The callers I know of all pass pairings that match the existing casts. MainActivity passes 0 with its url and 1 with its bottom sheet. The adapters pass themselves or their holders with a model, a holder or a bottom sheet. Web3Activity passes 12 with itself and its dialog. Since each of those casts succeeds today, each isInstance check succeeds too, and nothing changes for them. The adapters create listeners during binding, so the extra cost is two isInstance calls per bind. That is negligible next to inflating and binding a row.

The expected-type table must stay in step with the casts. I keep one commented row per action, in the same order as the cases, so a reader can compare them side by side. Case 10's presenter cast and case 8's casts of query and extra concern fields reached through the target, not the target or payload themselves. They are outside what the constructor can verify, and I leave them as they are.

A test should construct a listener for every action 0 through 12 with instances of the expected types and expect no exception. It should also pass null for payload in case 0 and expect success. It should expect IllegalArgumentException for actions 13 and -1, and for a target or payload of the wrong class, checking that the message names the action and the role. Finally, a test with action 12 should confirm that the dialog is dismissed and Web3Activity finishes on click, exactly as the old default path did.

@@ -2,10 +2,12 @@
  * Carries out one of thirteen click behaviours chosen by the action number, for MainActivity,
  * several other activities and a set of list adapters. The target and payload are stored as plain
  * Objects and each case casts them to the types that case expects, so a caller must pair each
- * action with matching objects; a mismatch throws ClassCastException only when the view is
- * clicked. Most cases start another screen with values copied into Intent extras, dismiss a dialog
- * and hand off to a presenter or activity, or mark a list row as expanded and redraw. Any action
- * above 11 or below 0 takes the default Web3Activity path.
+ * action with matching objects. The constructor checks that pairing against a table of expected
+ * types and throws IllegalArgumentException for a non-null object of the wrong type, so a mismatch
+ * shows up where the listener is created rather than only when the view is clicked. Most cases
+ * start another screen with values copied into Intent extras, dismiss a dialog and hand off to a
+ * presenter or activity, or mark a list row as expanded and redraw. Action 12 closes Web3Activity;
+ * any action above 12 or below 0 is rejected by the constructor.
  */
 package app.ui.handlers;
 
@@ -47,8 +49,28 @@
 public final class GenericClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch; values 0 to 11 have their own case and all others reach the
-     * default.
+     * Expected target and payload types, indexed by action. Each row matches the casts made by the
+     * case of the same number in onClick, so the constructor can reject a wrong pairing early.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {MainActivity.class, String.class},                                  // 0
+            {MainActivity.class, BottomSheetDialog.class},                       // 1
+            {ShareActivity.class, Dialog.class},                                 // 2
+            {StartEarningClicksActivity.class, Dialog.class},                    // 3
+            {AutoPlanAdapter.class, AutoRecomDetailAdapter$Holder.class},        // 4
+            {BotMarketAdapter$Holder.class, BotMarketData.class},                // 5
+            {DepositWithdrawReportAdapter$Holder.class, WithdrawData.class},     // 6
+            {HomeListAdapter.class, HomeListAdapter$Holder.class},               // 7
+            {MarketListAdapter$Holder.class, HomeListItem.class},                // 8
+            {PortfolioAdapter.class, PortfolioAdapter$Holder.class},             // 9
+            {MultiViewAdapter.class, BottomSheetDialog.class},                   // 10
+            {USDTMarketAdapter$Holder.class, USDTData.class},                    // 11
+            {Web3Activity.class, Dialog.class},                                  // 12
+    };
+
+    /**
+     * Selects the switch branch; values 0 to 12 each have their own case and the constructor
+     * rejects any other value.
      */
     public final int action;
     /**
@@ -63,9 +85,22 @@
     public final Object payload;
 
     public GenericClickListener(int action, Object target, Object payload) {
+        if (action < 0 || action >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        checkType(action, "target", target, EXPECTED_TYPES[action][0]);
+        checkType(action, "payload", payload, EXPECTED_TYPES[action][1]);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        // A null value is let through, as the casts in onClick accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -196,7 +231,7 @@
                 adapter.context.startActivity(intent);
                 break;
             }
-            default: { // Web3Activity close
+            case 12: { // Web3Activity close
                 Web3Activity web3Activity = (Web3Activity) target;
                 ((Dialog) payload).dismiss();
                 // The dialog is dismissed before finish so it is closed when the activity goes
@@ -204,6 +239,9 @@
                 web3Activity.finish();
                 break;
             }
+            default:
+                // The constructor only accepts actions that have a row in EXPECTED_TYPES.
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
